The business detail screen can only open on the call page, or on the chat page when the caller sets the IS_CHAT_OPEN extra. A caller that wants to land the user on the email or "more" page has no way to ask for it. Callers should be able to pass an integer "initial tab" extra (0 call, 1 email, 2 chat, 3 more) to choose the first page. Existing callers must behave exactly as they do today.

Today onCreate reads one boolean extra, IS_CHAT_OPEN. When it is true, it calls setSelectedTab(-1, 2) and then mViewPager.setCurrentItem(2). Otherwise it only calls setSelectedTab(-1, 0), so the pager stays on the first page. Page 2 is the only target a caller can pick. The pager and the tab icons already handle all four pages, so an intent that wants the email or more page first just cannot say so.

I want the intent to name the starting page directly with an integer extra, "initial tab". It uses the same numbering that setSelectedTab's arrays use. I am keeping IS_CHAT_OPEN rather than replacing it, because existing callers may set it, and nothing about them should change. When IS_CHAT_OPEN is true it still wins and gives page 2. I could fold chat into the new extra and drop the boolean, but that would silently break any intent built with the old key. I am putting the choice into a small private method, so that onCreate has a single path: select the tab icon, then move the pager if the page is not 0. Moving the pager to a non-zero page fires onPageSelected with mCurrentlySelectedTab still 0. That turns tab 0 off, turns the target on, and records the target, just as the chat path does now. When the page is 0 the pager is not moved, and mCurrentlySelectedTab keeps its starting 0, which matches the icon.

Bounds matter because setSelectedTab indexes fixed four-element arrays. A value outside 0 to 3 would throw ArrayIndexOutOfBoundsException there. So any such value, negative or too large, falls back to page 0. A missing extra reads as 0, which is today's default. I bound by the literal range 0 to 3, the range setSelectedTab's comment already documents. I do not ask the adapter for its count, because the icon arrays, not the adapter, are what would overflow.

Some examples. An intent with no IS_CHAT_OPEN and "initial tab" 1 currently opens on the call page with the call icon selected. With the change it opens on the email page, tab 1 shows mail_tab_selected, and mCurrentlySelectedTab becomes 1 through onPageSelected. An intent with "initial tab" 7 opens on page 0 both before and after. An intent with IS_CHAT_OPEN true and "initial tab" 3 opens on page 2 both before and after.

Nothing else in the activity needs to change. The favorite flag, the result codes and the click handling do not depend on the starting page. A test should cover: each value 0 to 3 selects the matching page and icon; -1 and 4 fall back to page 0; IS_CHAT_OPEN overrides the new extra; an intent with neither extra still lands on page 0.

@@ -103,25 +103,41 @@
 		findViewById(R.id.business_chat_tab).setOnClickListener(this);
 		findViewById(R.id.business_more_tab).setOnClickListener(this);
 
-		// The chat extra opens page 2 directly; -1 tells setSelectedTab that no earlier tab has to
-		// be turned off.
+		// The first page comes from the intent (see getInitialTab); -1 tells setSelectedTab that
+		// no earlier tab has to be turned off.
+		int initialTab = getInitialTab();
+
+		setSelectedTab(-1, initialTab);
+		if (initialTab != 0) {
+			mViewPager.setCurrentItem(initialTab);
+		}
+		AndroidUtils.setCustomFont(this, titleTextView, "MuseoSansRounded-700.otf");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		FlurryAgent.onStartSession(this, getResources().getString(R.string.flurry_api_id));
+	}
+
+	/**
+	 * Page to open first: 2 when the IS_CHAT_OPEN extra is true, otherwise the "initial tab"
+	 * extra when it names a page from 0 to 3, and 0 in every other case.
+	 */
+	private int getInitialTab() {
+
 		boolean isChatOpen = getIntent().getBooleanExtra(
 				"IS_CHAT_OPEN", false);
-
 		if (isChatOpen) {
-			setSelectedTab(-1, 2);
-			mViewPager.setCurrentItem(2);
-		} else {
-			setSelectedTab(-1, 0);
-		}
-		AndroidUtils.setCustomFont(this, titleTextView, "MuseoSansRounded-700.otf");
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		FlurryAgent.onStartSession(this, getResources().getString(R.string.flurry_api_id));
+			return 2;
+		}
+
+		int initialTab = getIntent().getIntExtra("initial tab", 0);
+		if (initialTab < 0 || initialTab > 3) {
+			return 0;
+		}
+		return initialTab;
 	}
 
 	/**
